A pinned mini app shortcut can be looked up and updated, but there is no way to retire one when its mini app can no longer be opened, so the icon keeps launching something dead. Callers should be able to disable an entity's pinned shortcut, with an optional message for the user, and learn whether that worked. Below Android 8 the answer is no.

The lookup should also say when a pinned shortcut is disabled, and report it as needing an update even if its schema and label still match. A successful update should make a disabled shortcut usable again.

Today a pinned shortcut has only two conditions that this object knows about: it is up to date, or its schema or label differs from the entity. Android has a third one. A pinned shortcut can be disabled, in which case the launcher keeps the icon but no longer starts its intent. Nothing here can put a shortcut into that state, and the lookup does not notice when one is already in it.

The first gap matters when a mini app is withdrawn. An app cannot take a pinned shortcut off the launcher by itself, because only the user can do that. The platform's answer is `ShortcutManager.disableShortcuts`, which optionally takes a message that the launcher shows when the user taps the icon. So the feature is a `disableShortcut` function that takes the entity, like `queryShortcut`, and derives the id through `getShortcutId`. Disabling by entity keeps the id rule in one place.

The second gap follows at once from the first. `queryShortcut` computes `needUpdate` from `found.intent?.dataString` and `found.shortLabel` only. Take a pinned shortcut with schema "S1" and label "Notes" that is disabled, and an entity with the same schema and label. The present lines return `exist` true and `needUpdate` false, which tells the caller that all is well with an icon that opens nothing. If I added only the disabling call, a mini app that came back would keep a dead icon, and the lookup would hide the fact.

With the new lines the same input gives `exist` true, `needUpdate` true and `disabled` true. An enabled shortcut with schema "S1" and label "Notes", checked against an entity whose label is "My notes", gives `exist` true and `needUpdate` true just as it does now, with `disabled` false. An enabled shortcut that matches in both fields still gives `needUpdate` false. So the only result that changes for existing callers is the one for a disabled shortcut.

I considered reporting a disabled shortcut as not existing. That would be wrong, because the icon is still on the launcher, and a caller that believes it is absent would probably try to pin it again. `ShortcutUtil` and `ProcessInstall` both read `exist` from the lookup, and for them the truthful answer is still true. Letting `needUpdate` carry the news fits better, since an update is what repairs the shortcut. The separate `disabled` field is there for a caller that wants to explain the state to the user instead of repairing it.

That field goes into `CheckResult` as a third constructor parameter with the default false. The two-argument calls in `queryShortcut` for the not-found cases therefore stay as they are, and `@JvmOverloads` keeps the two-argument constructor for any Java code that builds a result. The existing comment on the class says that the second flag means the shortcut no longer opens its schema. This is already too narrow, because a differing label sets the flag too, so I reword it to cover all three causes.

Reporting `needUpdate` is only honest if an update really cures the problem. `updateShortcuts` replaces the content of a shortcut but does not change whether it is enabled, so the present `updateShortcut` would return true and leave the icon dead. The next lookup would then ask for an update again, without end. The function therefore has to call `enableShortcuts` for a disabled shortcut as well.

The order of these two calls matters. If I enabled first and the content update then returned false, for example because the system is rate limiting the app, the icon would be live again with its old schema. So I update first and enable only when that call returned true. The returned boolean is still the one from `updateShortcuts`, and an exception from either call is caught by the same block and becomes false. I also enable only when the pinned shortcut is in fact disabled, so an ordinary update costs one extra lookup and makes no other system call.

Both `updateShortcut` and `disableShortcut` now need to find a pinned shortcut by id, which `queryShortcut` does inline today, including the rule that a failing lookup is logged and counts as an empty list. I move that into a private `findPinnedShortcut` and let all three use it. One consequence is that, if the lookup fails inside `updateShortcut` after the content went through, the function returns true while a disabled shortcut stays disabled. I accept this, because the next successful lookup reports `needUpdate` again.

`disableShortcuts` returns nothing, so it cannot tell the caller whether there was a shortcut to disable. `disableShortcut` therefore checks the pinned list first and returns false when the id is not there. Otherwise it returns true after the system call, and false if that call throws. A null or empty message uses the variant without a message, so that the launcher can show its own default text. Below Android 8 `shortcutManager` gives null, and the function returns false like its neighbours. The platform methods it needs are older than that limit, so no further version check is necessary.

One effect needs checking in the callers: any successful update enables the shortcut, even if the caller only meant to refresh a label. As far as I know, the update comes from `ProcessInstall`, which probably runs when a user asks for the shortcut, and there enabling is the right outcome. A background refresh of withdrawn mini apps would have to look at `disabled` first.

A test should pin down the matching but disabled shortcut, which must give `needUpdate` and `disabled` both true, and the matching enabled one, which must give both false. For `updateShortcut` it should check that `enableShortcuts` is called after a successful update of a disabled shortcut, and is not called when `updateShortcuts` returns false or the shortcut is already enabled. For `disableShortcut` it should cover an id that is not pinned, a call with a message, a call without one, and a system call that throws.

@@ -1,8 +1,9 @@
 /*
  * Every entry point first gets the ShortcutManager through shortcutManager, which gives null below
  * Android 8, so each one falls back to a negative answer there instead of failing. queryShortcut
- * compares a pinned shortcut with the entity's schema and label. requestPinShortcut and
- * updateShortcut wrap the system calls and log any exception. checkPermission turns a
+ * compares a pinned shortcut with the entity's schema and label and notices a disabled one.
+ * requestPinShortcut, updateShortcut and disableShortcut wrap the system calls and log any
+ * exception; updateShortcut also enables a disabled shortcut again. checkPermission turns a
  * PermissionChecker's state code into exactly one PermissionCallback call. The object holds no
  * state of its own.
  */
@@ -18,15 +19,22 @@
 import com.tt.miniapphost.AppBrandLogger
 
 /**
- * Pins, updates and looks up the desktop shortcuts of mini apps through the system
+ * Pins, updates, disables and looks up the desktop shortcuts of mini apps through the system
  * ShortcutManager (Android 8 and later).
  */
 object ShortcutHelper {
     private const val TAG = "CustomShortcutManagerCompat"
     private const val INSTALL_SHORTCUT_PERMISSION = "com.android.launcher.permission.INSTALL_SHORTCUT"
 
-    /** Whether the shortcut exists on the launcher, and whether it no longer opens its schema. */
-    class CheckResult(@JvmField val exist: Boolean, @JvmField val needUpdate: Boolean)
+    /**
+     * Whether the shortcut exists on the launcher, whether it needs an update (its schema or label
+     * is out of date, or it is disabled), and whether it is disabled.
+     */
+    class CheckResult @JvmOverloads constructor(
+        @JvmField val exist: Boolean,
+        @JvmField val needUpdate: Boolean,
+        @JvmField val disabled: Boolean = false
+    )
 
     interface PermissionCallback {
         fun onPermissionGranted()
@@ -63,6 +71,17 @@
         return context.getSystemService(ShortcutManager::class.java)
     }
 
+    /** Gives null when nothing is pinned under the id; a failing lookup counts as that too. */
+    private fun findPinnedShortcut(manager: ShortcutManager, shortcutId: String): ShortcutInfo? {
+        val pinned = try {
+            manager.pinnedShortcuts
+        } catch (e: Exception) {
+            AppBrandLogger.e(TAG, "query pinned shortcuts failed", e)
+            emptyList<ShortcutInfo>()
+        }
+        return pinned.firstOrNull { it.id == shortcutId }
+    }
+
     @JvmStatic
     fun isDeviceSupported(context: Context): Boolean {
         // False below Android 8, and false when the default launcher can't pin shortcuts.
@@ -76,22 +95,15 @@
     @JvmStatic
     fun queryShortcut(context: Context, entity: ShortcutEntity): CheckResult {
         val manager = shortcutManager(context) ?: return CheckResult(false, false)
-        val shortcutId = getShortcutId(entity)
-        // A failing lookup counts as no pinned shortcuts, so the result becomes (false, false)
-        // instead of an exception.
-        val pinned = try {
-            manager.pinnedShortcuts
-        } catch (e: Exception) {
-            AppBrandLogger.e(TAG, "query pinned shortcuts failed", e)
-            emptyList<ShortcutInfo>()
-        }
-        val found = pinned.firstOrNull { it.id == shortcutId } ?: return CheckResult(false, false)
+        val found = findPinnedShortcut(manager, getShortcutId(entity)) ?: return CheckResult(false, false)
         val schema = found.intent?.dataString
+        val disabled = !found.isEnabled
         // Example: a pinned shortcut whose intent data is an older schema, or whose short label
-        // differs, gives (true, true). A null intent counts as a different schema unless
-        // entity.schema is null too.
-        val needUpdate = schema != entity.schema || found.shortLabel?.toString() != entity.label
-        return CheckResult(true, needUpdate)
+        // differs, gives (true, true, false). A null intent counts as a different schema unless
+        // entity.schema is null too. A disabled shortcut opens nothing, so it gives
+        // (true, true, true) even when schema and label match.
+        val needUpdate = disabled || schema != entity.schema || found.shortLabel?.toString() != entity.label
+        return CheckResult(true, needUpdate, disabled)
     }
 
     @JvmStatic
@@ -124,9 +136,41 @@
         val manager = shortcutManager(context) ?: return false
         return try {
             // The system call's own boolean is returned; an exception becomes false.
-            manager.updateShortcuts(listOf(shortcutInfo))
+            val updated = manager.updateShortcuts(listOf(shortcutInfo))
+            // updateShortcuts leaves a disabled shortcut disabled. It is enabled only after the
+            // new content is in place, so that it never opens an outdated schema.
+            if (updated && findPinnedShortcut(manager, shortcutInfo.id)?.isEnabled == false) {
+                manager.enableShortcuts(listOf(shortcutInfo.id))
+            }
+            updated
         } catch (e: Exception) {
             AppBrandLogger.e(TAG, "updateShortcuts failed", e)
+            false
+        }
+    }
+
+    /**
+     * Disables the entity's pinned shortcut, for a mini app that can no longer be opened. The icon
+     * stays on the launcher, since only the user can remove it, and tapping it shows the message
+     * (the launcher's own text without one). updateShortcut enables it again.
+     */
+    @JvmStatic
+    fun disableShortcut(context: Context, entity: ShortcutEntity, message: CharSequence?): Boolean {
+        val manager = shortcutManager(context) ?: return false
+        val shortcutId = getShortcutId(entity)
+        // disableShortcuts returns nothing, so a shortcut that isn't pinned is ruled out first.
+        if (findPinnedShortcut(manager, shortcutId) == null) {
+            return false
+        }
+        return try {
+            if (message.isNullOrEmpty()) {
+                manager.disableShortcuts(listOf(shortcutId))
+            } else {
+                manager.disableShortcuts(listOf(shortcutId), message)
+            }
+            true
+        } catch (e: Exception) {
+            AppBrandLogger.e(TAG, "disableShortcuts failed", e)
             false
         }
     }
